Working on several sessions at once gives callers too little back. The bulk delete returns nothing and declares no checked exceptions, so a caller can't tell from its contract which sessions were missing or could not be deleted. Ending sessions can only be done one at a time.

Callers should be able to delete or end a group of sessions by identifier. One session that is missing or fails must not stop the rest, and the caller should learn which identifiers failed and why. Repeated identifiers should count once. Existing operations and implementations must keep working as they are.

The bulk delete, deleteSessions, takes a list of SasSession objects and a force flag, returns void and declares no checked exceptions. Its own comment admits the consequence: callers get no checked signal when a listed session is missing or fails to delete. A screen that lets someone clear out ten sessions has nothing in this contract from which to say that nine went and one did not. Ending is thinner still: endSession takes a single identifier, and a caller with several has to write the loop and decide what to do when one of them throws.

Both needs have the same shape: try every identifier, keep going past a checked failure, and hand back what went wrong. I want one answer for both, so that a caller who learns the delete version already knows the end version. The result is a map from session identifier to the exception raised for it, holding only the failures. An empty map means everything worked, which makes the common check a single isEmpty call, and the exception itself tells a missing session apart from one that failed for another reason.

I considered changing deleteSessions to return that map. SasSessionServiceImpl overrides it as void, so a new return type would stop that class compiling. Adding a checked exception to it would force handling on its callers and would still report only one failure. An overload under the same name taking a list of strings is not possible either, because List<SasSession> and List<String> erase to the same parameter type. So the new operations get their own names, deleteSessionsById and endSessionsById, and deleteSessions keeps its signature, with its comment pointing to the reporting variant.

The methods are written as default methods on the interface. An abstract method would break SasSessionServiceImpl until it supplied one, whereas everything needed here already exists as deleteSession and endSession, and the loop adds nothing specific to an implementation. An implementation can still override either one if it has a cheaper bulk route. This does need a Java 8 source level, which still has to be checked against the build settings, though it is probably already met.

Taking identifiers rather than SasSession objects matches what deleteSession and endSession accept, and gives the result a natural key. Take identifiers "a", "b" and "c", where "b" no longer exists. Today deleteSessions on those three sessions returns void, so whatever happened to "b" has no place in the return value. With deleteSessionsById the call tries all three and returns a map with the single key "b" and its SessionNotFoundException. If all three exist and delete cleanly, the map is empty.

Repeats need care. With "a" given twice, a plain loop would delete it the first time and then probably raise SessionNotFoundException the second time, reporting a failure for a session that was in fact deleted. Passing the list through a LinkedHashSet means "a" is tried once and the map comes back empty. The LinkedHashMap keeps failures in the order the identifiers were given, so a message built from it reads in the same order as the caller's selection.

Only SessionNotFoundException and SessionException are collected. Anything unchecked still propagates and ends the loop, because a programming error or a lost connection should not be dressed up as one bad session. I catch the two types separately, with the not-found one first, since that order is valid whether or not the not-found one extends the other. endSession also returns a SasSession; the bulk version drops it, because the question it answers is which sessions failed, and a caller that wants the returned session can still call endSession directly.

Tests should pin down, for both operations, that a missing identifier in the middle does not stop the later ones, that the map holds exactly the failed identifiers with their own exceptions in input order, that a repeated identifier reaches the single-session method once, and that an empty list gives an empty map. For deletion, the force value should arrive unchanged at each deleteSession call.

@@ -7,7 +7,10 @@
 import com.ralnoro.hls.sassession.exception.SessionException;
 import com.ralnoro.hls.sassession.exception.SessionNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface for working with a group of SasSessions.
@@ -40,9 +43,32 @@
 	
 	/**
 	 * Declares no checked exceptions, unlike deleteSession, so callers get no checked signal when
-	 * a listed session is missing or fails to delete.
+	 * a listed session is missing or fails to delete. Use {@link #deleteSessionsById} to learn
+	 * which sessions failed.
 	 */
 	void deleteSessions(List<SasSession> sessions, boolean force);
+	
+	/**
+	 * Deletes each of the given sessions, carrying on past those that are missing or fail.
+	 * An identifier given more than once is tried once.
+	 * 
+	 * @param sessionIds the identifiers of the sessions to delete.
+	 * @param force passed on to {@link #deleteSession} for every session.
+	 * @return the failures by session identifier, in the order given; empty if there were none.
+	 */
+	default Map<String, Exception> deleteSessionsById(List<String> sessionIds, boolean force) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+			try {
+				deleteSession(sessionId, force);
+			} catch (SessionNotFoundException e) {
+				failures.put(sessionId, e);
+			} catch (SessionException e) {
+				failures.put(sessionId, e);
+			}
+		}
+		return failures;
+	}
 	
 	List<SasSession> getSessionsByUser(String user);
 	
@@ -71,6 +97,27 @@
 	 */
 	SasSession endSession(String identifier)
 			throws SessionNotFoundException, SessionException;
+	
+	/**
+	 * Ends each of the given sessions, carrying on past those that are missing or fail.
+	 * An identifier given more than once is tried once.
+	 * 
+	 * @param sessionIds the identifiers of the sessions to end.
+	 * @return the failures by session identifier, in the order given; empty if there were none.
+	 */
+	default Map<String, Exception> endSessionsById(List<String> sessionIds) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+			try {
+				endSession(sessionId);
+			} catch (SessionNotFoundException e) {
+				failures.put(sessionId, e);
+			} catch (SessionException e) {
+				failures.put(sessionId, e);
+			}
+		}
+		return failures;
+	}
 
     /**
      * Save the specified session log to the destination path.
